The store-opening helper is harder to read than it should be. It tracks success in a mutable flag, swallows exceptions in an empty catch block, and takes a new-task switch that every call passes as false. It should state its success and failure outcomes directly, with no dead option, and behave exactly as it does now.

Today `tryOpenUrl` starts with `boolean out = false`, sets `out = true` after `context.startActivity(i)` returns, and leaves the catch block empty. The caller then gets `out` from a single return at the bottom. The result is right, but the reader has to track the flag through the try block to see that an exception means false. The empty catch also looks like a forgotten handler rather than a deliberate "no handler, report failure" branch.

The method also takes `useNewTask`. Its only job is to set `FLAG_ACTIVITY_NEW_TASK`, and both calls in `openStore` pass `false`. At the call site, `tryOpenUrl(context, uriMarket, false)` carries a bare boolean whose meaning a reader has to look up, and the branch it controls never runs. The method is private, so the parameter can go without any caller elsewhere noticing. Outside callers reach it only through `openStore` and `rateApp`, and they pass an Activity as the Context.

I considered keeping the parameter and only restructuring the try/catch. That would leave a dead branch and a cryptic literal at both calls, and the Javadoc would still talk about a flag nobody uses. Returning `true` from inside the try and `false` from the catch is the plain Java idiom for "did this call succeed". It makes the catch block carry meaning. I'll trim the Javadoc so it no longer mentions the new-task flag. Its sentence about exceptions yielding false stays accurate.

Behaviour stays identical. When `market://details?id=<pkg>` resolves to a store app, `startActivity` returns, the first attempt returns true, and the browser URI is never tried, both before and after. When no app handles the market URI, `startActivity` throws. The old code returns the still-false `out` and the new code returns false from the catch, so the https Play page is tried next. If that also throws, `showStartError` shows the toast as before. A test would pin down those three paths: market succeeds, market fails and web succeeds, and both fail and the toast appears.

@@ -65,28 +65,23 @@
 		String uriMarket = "market://details?id=" + packageName;
 		String uriBrowser = "https://play.google.com/store/apps/details?id=" + packageName;
 
-		if (!tryOpenUrl(context, uriMarket, false) && !tryOpenUrl(context, uriBrowser, false)) {
+		if (!tryOpenUrl(context, uriMarket) && !tryOpenUrl(context, uriBrowser)) {
 			showStartError(context);
 		}
 	}
 
 	/**
 	 * Returns true only if startActivity returned normally, and any exception, such as no app
-	 * handling the URI, yields false. The new-task flag is for callers whose Context is not an
-	 * Activity, but both callers here pass false.
+	 * handling the URI, yields false.
 	 */
-	private static boolean tryOpenUrl(Context context, String url, boolean useNewTask) {
-		boolean out = false;
+	private static boolean tryOpenUrl(Context context, String url) {
 		try {
 			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			if (useNewTask) {
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
 			context.startActivity(i);
-			out = true;
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
-		return out;
 	}
 
 	private static void showStartError(Context context) {
